When a share fails today, the user sees a generic toast and nothing else is recorded. The failure message handed to the link-sharing handlers is dropped, image sends leave no trace of their target or outcome, and a missing template or share address passes silently. That makes a report of "sharing does not work" very hard to diagnose.

Please make the share flows traceable in the device log: the target chosen, the failure reason, the image size, how long a send took, and suspicious inputs. The link and the user's identifiers must stay out of the log, and what users see must not change.

The clearest gap is in the three failure handlers, onShareFailed, onShareFailedMoments and onShareFailedDefault. Each one takes a message: String and ignores it, then shows the same toast text. Whoever investigates a failed share therefore cannot tell whether the mob id lookup failed, whether the friends channel failed or whether the Moments channel failed, even though the code knew all of that at the moment it showed the toast.

The image path has less to offer. The failure callback given to WxShareManager.shareImage dismisses the loading dialog and shows a toast, and the success callback only dismisses the dialog. Neither records which scene was requested or how large the bitmap was. Size is worth knowing, because a send that works for one template and fails for another may well come down to the bitmap, although I can only suppose that from here.

Three inputs can also go wrong quietly. In shareApp the link is share_url plus "?mobid=" plus the mob id, and nothing remarks on an empty share_url or a blank mob id. In shareBean a null bean skips the dialog through bean?.let, so a tap on share does nothing and leaves no hint. PromotionActivity passes shareBean!!, so that caller never reaches the null case, but the parameter is nullable and another caller could.

I use android.util.Log directly with one private TAG, because the platform logger needs nothing new in the project. Normal steps go out at debug level, while failures and suspicious inputs go out at warning level, so filtering on warnings gives just the problems. I considered folding the three handlers into one with a channel parameter, since their toasts are identical. I leave them separate: each already stands for one origin, so each can name its origin in its own log line, and the call sites keep their shape.

Take a Moments share that fails with the message "timeout". Under the present lines onShareFailedMoments shows "分享失败,请稍后重试" and "timeout" is lost. Under the new lines the same toast appears, and before it a warning is written that contains the value of WechatMoments.NAME and message=timeout. If a handler ever receives a null from a Java source, the string template prints "null", so the logging itself adds no new way to fail there.

Now take an empty share_url with the mob id "abc". The present code builds "?mobid=abc" and copies or shares it without comment. The new code builds exactly the same string, but first warns that share_url is not configured. If share_url were null, the concatenation would give "null?mobid=abc" both before and after, and isNullOrEmpty covers that case too. I only report the condition. Refusing to share would be a change of behaviour, and that is a separate decision.

The log lines must not carry the link, because it contains the mob id, and they must not carry the user id that shareAccount sends with the lookup. So the lookup line says only that a request starts or that an id has arrived, and the blank check reports the condition without the value. The failure message is printed as it comes. Its content is decided by the sharing code that produces it, so it still has to be checked that this text never repeats the link.

For image sends I read getShareType once into scene and use that value both for the call and for the log lines, so the log cannot disagree with what was requested. I take the start time from SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can jump while the send is running. The measured time covers the interval from just before the loading dialog opens until a callback arrives, which is roughly how long the user waits.

There are limits to what these lines can claim. MobManager.share is called here with a failure callback only, so for links I can log that a share starts and that it fails, but not that it succeeds. ImageSaver.save gets no callback here either, so the local path records only that a save begins. The success callback of shareImage probably means that the request was handed over rather than that the user finished posting, so I word that line as "send finished" and do not say that anything was posted.

Inside the callbacks I put the log call first and keep the existing call last. Log.d returns an Int, and with this order the final expression of each lambda is the same as before, whatever return type the callback expects. I also do not name a parameter in the two shareImage callbacks, because the present lambdas do not use one and I should not assume that it exists. The comment above the mob id lookup says that a failure gives only a toast, so it has to mention the log as well.

A test with a shadowed log should pin down a few things. Each failure handler writes one warning with its message and still shows its toast. A null bean writes a warning and opens no dialog. An empty share_url writes a warning and leaves the resulting link as it is today. For an image, the success and failure callbacks must both still dismiss the loading dialog, and only the failure one shows "分享失败". It is also worth asserting that no captured line contains the mob id passed in.

@@ -8,6 +8,8 @@
 package app.share
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.callback5.DialogHelper
 import app.common.ClipType
@@ -26,40 +28,65 @@
 
 object ShareHelper {
 
+    // Log lines must not contain the share link, the mob id or the user id.
+    private const val TAG = "ShareHelper"
+
     /**
      * 分享自己
      */
     fun shareAccount(context: FragmentActivity) {
         // The mob id is requested for the user id and this fixed section path. If that lookup
-        // fails, no dialog is shown, only a toast.
-        MobManager.getMobId(AccountBean.getInstance().user_id.toString(),"/Section/Account",{shareApp(context, it)},{ onShareFailedDefault(it)})
+        // fails, no dialog is shown, only a toast, and the reason goes to the log.
+        Log.d(TAG, "shareAccount: requesting mob id")
+        MobManager.getMobId(
+            AccountBean.getInstance().user_id.toString(),
+            "/Section/Account",
+            {
+                Log.d(TAG, "shareAccount: mob id received")
+                shareApp(context, it)
+            },
+            { onShareFailedDefault(it) }
+        )
     }
 
     /**
      * 分享App
      */
     fun shareApp(activity: FragmentActivity, mobid: String) {
-        val url = BaseConfig.getInstance().share_info.share_url +"?mobid=${mobid}"
+        val shareUrl = BaseConfig.getInstance().share_info.share_url
+        if (shareUrl.isNullOrEmpty()) {
+            Log.w(TAG, "shareApp: share_url is not configured, the link will be incomplete")
+        }
+        if (mobid.isBlank()) {
+            Log.w(TAG, "shareApp: mob id is blank")
+        }
+        val url = shareUrl +"?mobid=${mobid}"
         DialogHelper.showShareAddNumber(activity) {
          // Null media copies the link rather than sharing it. Moments goes to WechatMoments, and
          // any other media falls through to the WeChat friends channel.
          if (it.media == null) {
+             Log.d(TAG, "shareApp: copying link to clipboard")
              ClipType.copyToClipboard(ClipType.text, url,activity)
          }else if (it.media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+             Log.d(TAG, "shareApp: sharing link, channel=${WechatMoments.NAME}")
              MobManager.share(WechatMoments.NAME, url, { onShareFailedMoments(it)})
          }else {
+             Log.d(TAG, "shareApp: sharing link, channel=${Wechat.NAME}, media=${it.media}")
              MobManager.share(Wechat.NAME, url, { onShareFailed(it)})
          }
      }
     }
 
     private fun onShareFailed(message:String) {
+        Log.w(TAG, "link share failed, channel=${Wechat.NAME}, message=$message")
         ToastUtil.showShortToast("分享失败,请稍后重试")
     }
     private fun onShareFailedMoments(message:String) {
+        Log.w(TAG, "link share failed, channel=${WechatMoments.NAME}, message=$message")
         ToastUtil.showShortToast("分享失败,请稍后重试")
     }
     private fun onShareFailedDefault(message:String) {
+        Log.w(TAG, "mob id lookup failed, message=$message")
         ToastUtil.showShortToast("分享失败,请稍后重试")
     }
 
@@ -69,6 +96,9 @@
      * 分享模板
      */
     fun shareBean(context: BaseViewActivity, bean: ShareBean?) {
+        if (bean == null) {
+            Log.w(TAG, "shareBean: bean is null, share dialog not shown")
+        }
         bean?.let {
             DialogHelper.showShareDialog(context, it) { shareItem, bitmap ->
                 shareImage(context, shareItem, bitmap)
@@ -81,15 +111,33 @@
         it: ShareItem,
         bitmap: Bitmap
     ) {
+        val size = "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
         when {
             it.media == null -> {
+                Log.d(TAG, "shareImage: saving image locally, size=$size")
                 ImageSaver.save(bitmap, activity)
             }
             else -> {
+                val scene = getShareType(it)
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "shareImage: sending, media=${it.media}, scene=$scene, size=$size")
                 // The loading dialog is dismissed in both callbacks, so every outcome of the
                 // WeChat send closes it.
                 activity.showLoadDialog()
-                WxShareManager.shareImage(activity, bitmap, getShareType(it), { activity.dismissLoadDialog() }, { activity.dismissLoadDialog();ToastUtil.showShortToast("分享失败") })
+                WxShareManager.shareImage(
+                    activity,
+                    bitmap,
+                    scene,
+                    {
+                        Log.d(TAG, "shareImage: send finished, scene=$scene, took ${SystemClock.elapsedRealtime() - startedAt}ms")
+                        activity.dismissLoadDialog()
+                    },
+                    {
+                        Log.w(TAG, "shareImage: send failed, scene=$scene, size=$size, took ${SystemClock.elapsedRealtime() - startedAt}ms")
+                        activity.dismissLoadDialog()
+                        ToastUtil.showShortToast("分享失败")
+                    }
+                )
             }
         }
     }
